The three-step song intro always opens on its first page, vocabulary. A screen that already knows which step the learner wants, such as listening or lyrics, cannot open the intro at that page, so the learner has to swipe there by hand. Callers should be able to pass an optional integer extra, START_STEP, with 0 for vocabulary, 1 for listening and 2 for lyrics. Out-of-range values should land on the nearest valid page. When the extra is absent, the intro should behave as it does now. When the screen is recreated, the pager should not jump back to the requested step.

Today the activity reads a single extra, SONG_ID. It fetches the song and, on a success reply, sets an IntroduceStepAdapter on the ViewPager. Nothing ever calls setCurrentItem, so the pager opens on position 0, which getItem maps to IntroduceStepOneFragment. The class comment describes the pages as vocabulary, listening and lyrics. No caller can choose which of these pages is shown first. The only known caller, in the watch-song tab fragment, builds a plain Intent for this class and probably puts only the song id on it.

The gap is a missing input, not a bug. I want the intent to say which step to show. I will add an optional int extra under the key "START_STEP" and expose the key as a public constant, EXTRA_START_STEP. I will also add public constants STEP_VOCABULARY, STEP_LISTENING and STEP_LYRICS, so callers do not pass bare numbers. A package-level STEP_COUNT of 3 replaces the literal in getCount, and the adapter's getItem compares against the named constants. That way the page mapping and the clamping bound cannot drift apart.

One timing detail shapes the design. The adapter is only set inside the download listener, after the reply arrives. The comment next to setAdapter already says the pager stays empty until then. So I cannot select the page in onCreate. Instead I keep the requested page in a field, pendingStartStep, with -1 meaning "leave the pager alone". When the success branch sets the adapter, it calls setCurrentItem(pendingStartStep, false) if the field is set, then resets the field to -1. I pass false for smoothScroll so the learner does not watch the pager slide across the earlier pages on open.

Recreation needs care. On a configuration change the activity runs onCreate again and fetches again. ViewPager probably keeps the page the user had reached in its own saved state and applies it once an adapter arrives. If I applied the intent's step on every creation, rotating the device on the lyrics page after starting at listening would throw the user back to listening. So I read the extra only when savedInstanceState is null. After recreation pendingStartStep stays at -1, and whatever the pager restores stands. I could save the current item myself in onSaveInstanceState. That would duplicate what the pager most likely already does, and it would need care for the window before the adapter is set, when getCurrentItem is 0. Skipping the first-creation read is smaller and does not fight the widget.

I also check hasExtra before reading. Without the extra, the field stays -1 and no setCurrentItem call happens at all, so today's callers see exactly today's behaviour. With the extra, I read it through getIntExtra with STEP_VOCABULARY as the default and pass it through clampStep. clampStep maps anything below 0 to 0 and anything at or above STEP_COUNT to STEP_COUNT - 1. A caller that passes an index from some other numbering therefore gets the nearest real page instead of an out-of-range position. I clamp rather than ignore bad values because a too-large step almost certainly means "as far as possible", and lyrics is the better guess there than vocabulary.

Some examples. Today, an intent with SONG_ID "1" and START_STEP 2 opens on the vocabulary page, because the extra is simply ignored. After the change, onCreate sets pendingStartStep to 2, the success reply sets the adapter, and setCurrentItem(2, false) shows the lyrics fragment. An intent with START_STEP 7 clamps to 2 and also shows lyrics. START_STEP -3 clamps to 0, which is a harmless setCurrentItem(0) on an already-first pager. An intent with only SONG_ID "1" still opens on vocabulary, with no extra call.

To make the feature easy to use, I add a static factory, newIntent(Context, String, int). It puts "SONG_ID" and EXTRA_START_STEP on an intent for this class. Existing callers that build their own intent keep compiling and keep working, because the factory adds nothing they depend on. It needs an import of android.content.Context, placed alphabetically before the Intent import. I am not changing the existing call site; moving it onto the factory is a separate decision for whoever owns that screen.

The other reply branches are untouched. If the reply carries is_robot, the captcha is displayed. If it carries is_expired, the premium screen opens and this activity finishes. Any other non-success reply logs the user out. In none of these does the pending step matter, and it is simply dropped with the activity. A missing SONG_ID still goes straight to logout before the step is ever read. The step read sits inside the same non-empty-id branch, next to the findViewById call.

The back key is also unchanged. It still reopens SlideShowSongActivity with the same SONG_ID and does not carry the step along. The slide show has no notion of intro steps, and passing an unknown extra there would only invite confusion. onDestroy keeps cancelling taskTogetherGetData. If the screen is destroyed before the reply, the pending step is never applied, which is the right outcome.

The adapter keeps building a fresh Bundle per page with the song under "SONG_MODEL". Only the position comparisons now name STEP_VOCABULARY and STEP_LISTENING, and getCount returns STEP_COUNT, still 3. The fallthrough else still produces IntroduceStepThreeFragment, so any position beyond the first two maps to lyrics as before.

Two comments need updating to stay true. The file header says the activity shows "a three-page intro pager built from it"; I extend it to mention the optional START_STEP extra and that it applies on a fresh start. The class Javadoc gets a sentence describing the extra and its clamping. The comment on the success branch still holds, so it stays.

A test should pin several cases, in the style of the existing openIntro helper. Without the extra, the pager's current item is 0 after a success reply. With START_STEP 1 it is 1, and with START_STEP 2 it is 2. Values of 5 and -1 land on 2 and 0. Recreating the activity after swiping to page 2 from a START_STEP 1 launch leaves the pager on 2, not 1. A direct test of clampStep at the boundaries, -1, 0, 2 and 3, is cheap and guards the off-by-one in the upper bound. A check on newIntent should confirm it carries both the song id and the step, so the factory and the reading side agree on keys.

@@ -1,5 +1,6 @@
 /*
- * Loads a song by the SONG_ID extra, then shows a three-page intro pager built from it. The reply
+ * Loads a song by the SONG_ID extra, then shows a three-page intro pager built from it, opened at
+ * the page given by the optional START_STEP extra on a fresh start. The reply
  * is checked in order for the captcha flag, then expiry (which opens the premium screen), then
  * success. Any other reply, or a missing SONG_ID, logs the user out. Back goes to the song slide
  * show, and onDestroy cancels the pending request.
@@ -7,6 +8,7 @@
 package com.solvolor.vocamusic.introduce_song;
 
 import android.app.ActivityOptions;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -36,12 +38,38 @@
 
 /**
  * Introduces the three learning steps of a song not started yet: vocabulary, listening, lyrics.
- * The song is loaded from SONG_ID and handed to each page as SONG_MODEL.
+ * The song is loaded from SONG_ID and handed to each page as SONG_MODEL. An optional int extra,
+ * START_STEP, selects the first page shown; values outside the pages are clamped to the nearest one.
  */
 public class IntroduceSongThreeStepActivity extends BaseActivity {
+    /** Optional int extra: index of the step page to show first. */
+    public static final String EXTRA_START_STEP = "START_STEP";
+    public static final int STEP_VOCABULARY = 0;
+    public static final int STEP_LISTENING = 1;
+    public static final int STEP_LYRICS = 2;
+    static final int STEP_COUNT = 3;
+
     ViewPager viewPager;
     String songId = "";
     TaskTogether taskTogetherGetData;
+    // Page to select once the adapter is set; -1 leaves the pager where it is.
+    int pendingStartStep = -1;
+
+    /**
+     * Builds an intent that opens the intro of the given song at the given step.
+     */
+    public static Intent newIntent(Context context, String songId, int startStep) {
+        Intent intent = new Intent(context, IntroduceSongThreeStepActivity.class);
+        intent.putExtra("SONG_ID", songId);
+        intent.putExtra(EXTRA_START_STEP, startStep);
+        return intent;
+    }
+
+    static int clampStep(int step) {
+        if (step < 0) return 0;
+        if (step >= STEP_COUNT) return STEP_COUNT - 1;
+        return step;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +79,11 @@
         // A missing or empty SONG_ID is treated like an invalid session and logs out.
         if (songId != null && !songId.equalsIgnoreCase("")) {
             viewPager = (ViewPager) findViewById(R.id.viewPager);
+            // The requested step only applies to a fresh start; after recreation the pager keeps
+            // the page the user was on.
+            if (savedInstanceState == null && getIntent().hasExtra(EXTRA_START_STEP)) {
+                pendingStartStep = clampStep(getIntent().getIntExtra(EXTRA_START_STEP, STEP_VOCABULARY));
+            }
             getDataAsysTask();
         } else {
             helperFunction.logOutAndDeleteSharepreference(this);
@@ -87,6 +120,10 @@
                         SongModel songModel = new HelperSongModel().getSongModel(jsObject.getString("song_info"));
                         // The pager stays empty until the success reply arrives.
                         viewPager.setAdapter(new IntroduceStepAdapter(getSupportFragmentManager(), songModel));
+                        if (pendingStartStep >= 0) {
+                            viewPager.setCurrentItem(pendingStartStep, false);
+                            pendingStartStep = -1;
+                        }
                     } else {
                         helperFunction.logOutAndDeleteSharepreference(IntroduceSongThreeStepActivity.this);
                     }
@@ -136,9 +173,9 @@
             Bundle bundle = new Bundle();
             bundle.putSerializable("SONG_MODEL", songModel);
             Fragment fragment;
-            if (position == 0) {
+            if (position == STEP_VOCABULARY) {
                 fragment = new IntroduceStepOneFragment();
-            } else if (position == 1) {
+            } else if (position == STEP_LISTENING) {
                 fragment = new IntroduceStepTwoFragment();
             } else {
                 fragment = new IntroduceStepThreeFragment();
@@ -149,7 +186,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return STEP_COUNT;
         }
     }
 }
